A flag callback can only write its state. Callers that also need something done once the flag changes, such as clearing a field when a dialog closes, must wrap it in another lambda. They should be able to attach a follow-up action that runs right after the state changes.

Today `invoke` switches on `kind` and every branch returns straight away. Almost all branches only write `true`, `false` or the toggled value into `state`. Kind 10 also pushes the new value into `AppSettings.valueDelegate`. Kind 20 is the odd one: it leaves the state alone and returns a label string. Nothing can run after the write, so a caller that needs to react has to build a second lambda around this one, which defeats the point of a small reusable setter.

I want to add an optional follow-up `Function0`, passed through a new three-argument constructor and kept in a public final field. The existing two-argument constructor delegates to it with null, so calls like `new FlagSetter(11, showKeywordDetail)` and the Kotlin `remember { FlagSetter(1, showTabDialog) }` compile and behave exactly as before. I could call the follow-up inside each case, but there are nearly thirty of them and each one returns directly, so that would be noisy and easy to get wrong. Instead I rename the switch body to a private `apply()` and add a new `invoke` at the end of the class. The new `invoke` calls `apply()`, runs the follow-up, and returns whatever `apply()` returned.

For kind 20 I skip the follow-up, because that branch does not change anything and only computes a label. Running a "flag changed" action there would be misleading. The result is still passed through untouched, so the label text stays the same. If `apply()` throws, for example a ClassCastException in kind 10, the follow-up does not run. If the follow-up itself throws, the state has already been written. The return value is never the follow-up's result.

Examples: `new FlagSetter(1, s).invoke()` sets `s` to false and returns Unit, both now and after the change. `new FlagSetter(1, s, cb).invoke()` sets `s` to false, then calls `cb`, and still returns Unit. `new FlagSetter(20, s, cb)` with `s` holding "x" returns "Find latest version x" and does not call `cb`. A test should cover these three cases, and also kind 10, where the follow-up must observe the already-stored value.

@@ -32,14 +32,23 @@
      * ClassCastException if it holds another type.
      */
     public final MutableState state;
+    /**
+     * Optional action run after the state has been written; null means nothing runs. Kind 20
+     * never runs it because that branch leaves the state unchanged.
+     */
+    public final Function0 afterward;
 
     public FlagSetter(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    public FlagSetter(int kind, MutableState state, Function0 afterward) {
         this.kind = kind;
         this.state = state;
+        this.afterward = afterward;
     }
 
-    @Override
-    public final Object invoke() {
+    private Object apply() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
@@ -91,4 +100,14 @@
             default: state.setValue(Boolean.TRUE); return unit;
         }
     }
+
+    @Override
+    public final Object invoke() {
+        Object result = apply();
+        // Kind 20 only builds a label and leaves the state alone, so the follow-up is skipped.
+        if (kind != 20 && afterward != null) {
+            afterward.invoke();
+        }
+        return result;
+    }
 }
